The card's discount, degree and balance are only available as Double. Anyone who adds up the balances of several cards gets floating-point rounding in the total, and the class itself warns about this without offering a way around it. A card with no balance also breaks a plain addition.

We want exact decimal readings of these three figures, and exact totals of balance and degree over a group of cards, with missing cards or figures counting as nothing. Existing getters, setters, stored fields and the JSON and serialized forms must stay as they are.

The three numeric card figures, ratio, degree and balance, are boxed Doubles with plain accessors. The comment on balance says outright that sums of balances carry floating-point rounding. That is an honest warning, but it leaves every caller to find a remedy alone. The degree field has no comment at all, although it is a Double too and goes wrong in the same way once it is summed.

With two cards holding 0.1 and 0.2, adding the results of getBalance gives 0.30000000000000004. The same happens with degrees: 1.1 plus 2.2 gives 3.3000000000000003. The order screens turn balance and degree into text through ConvertUtils.toString, so a total computed that way could well put those digits in front of a cashier, depending on how that helper rounds. I want the totals to be 0.3 and 3.3 before any formatting happens.

The obvious cure would be to change the field types to BigDecimal. I rule that out. The class is Serializable, and different field types would change the serialized form. The screens also pass getRatio to NumberUtils.doubleToString, which presumably takes a Double, so changing the getter's return type would probably break them. The fields and their accessors therefore keep their types, and the decimal view sits beside them.

So each Double figure gets a decimal reading: ratioAsDecimal, degreeAsDecimal and balanceAsDecimal. They are computed on every call and kept in no field. That means no second copy that can disagree with the setter, and no new state in the serialized object. A mutable value object that is filled by setters is a poor place for derived state that has to be kept in step.

The names deliberately avoid the get prefix. One of the screens builds this class from JSON through a helper, and I do not know whether the library beneath it works from fields or from getters. If it works from getters, something called getBalanceAsDecimal would turn into an extra property when a card is written out. A name without the prefix is safe either way, and the class comment records the reason so that nobody tidies the names later.

The conversion itself matters more than it looks. Constructing a BigDecimal directly from the double 0.1 yields the full binary expansion, starting 0.1000000000000000055, and that only moves the noise elsewhere. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. That is the figure a person would read on the card, so the conversion lives in one private helper, toDecimal, which uses valueOf and explains why.

For totals I add sumBalances and sumDegrees, both static and both taking a collection of cards. Without them, each caller would have to remember to read the decimal, to skip the missing ones and to start from zero. The parameter accepts any collection of this type or a subtype, so a list or a set works equally well. I add no total for the ratio, because adding up discounts means nothing.

Every field starts as null, so a missing figure has to be dealt with deliberately. A single reading returns null when the field is null, which matches how the getters behave and keeps "no balance" distinct from a balance of zero. A total cannot keep that distinction in a useful way, so missing figures are skipped. Take one card at 50.0 and one with no balance: adding the two getter results throws a NullPointerException on unboxing, while sumBalances returns 50.0.

A null entry in the collection is skipped as well, since a JSON array may contain one. An empty collection yields BigDecimal.ZERO. A null collection is different: it is more likely a mistake in the caller than a group of cards without money, so the loop simply throws a NullPointerException, and the Javadoc says the collection must not be null. Quietly returning zero there would hide a list that failed to load behind a believable total.

Double also admits NaN and the infinities, and BigDecimal has no way to hold them. valueOf throws NumberFormatException for those, and I let it surface from the readings and the totals. The setters still store whatever they are given, because starting to reject values there would change what current callers get. Their comments now state the consequence, so the later failure does not come as a surprise.

There are two properties of BigDecimal that callers should know about. Equality takes scale into account, so a balance of 100.0 reads as 100.0 and is not equal to a BigDecimal of 100 by equals, although compareTo treats them as the same. Very large values may also print with an exponent through toString. I mention compareTo and toPlainString once, in the class comment, instead of repeating them at every method.

There is a limit to what this can do. The decimal reading is exact with respect to the shortest text of the stored double. If a value was already the product of Double arithmetic before it reached the setter, for example 0.30000000000000004, it reads as precisely that. I do not round to two places to cover it up: nothing here says how many places a balance or a degree has, and rounding on a guess could silently lose part of a real amount.

The comments need to follow the code. The balance comment currently reads as though rounding in sums cannot be avoided, which stops being true, so it should say that adding the Doubles rounds and point to the total. Degree gets a matching comment. The three getters mention their decimal reading, because someone about to do arithmetic will look there first. I leave the ratio's unit alone, since the conversion does not depend on it.

Tests should pin the exact totals: balances 0.1 and 0.2 must compare equal to 0.3, and degrees 1.1 and 2.2 to 3.3. They should also cover a null field reading as null, a group with a null card and a card without a balance, an empty group giving zero, a null group throwing, and NaN throwing NumberFormatException from the reading but not from the setter. One further check worth having is that a card written to JSON by the app's own helper carries the same properties as before.

@@ -1,9 +1,18 @@
 package phone.rest.zmsoft.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Every field is boxed and starts as null. Getters can return null, so check before unboxing.
+ * <p>
+ * The Double figures also have an exact decimal reading, and balances and degrees can be totalled
+ * over several cards without floating-point rounding. Compare the results with compareTo, since
+ * equals also looks at the scale, and print them with toPlainString to avoid exponents.
+ * <p>
+ * The decimal methods carry no get prefix on purpose: they are derived values and not properties,
+ * so a JSON mapper that goes by getters does not pick them up.
  */
 public class CardSampleVO implements Serializable
 {
@@ -31,9 +40,14 @@
      * null.
      */
     private Double            ratio;                                   // 折扣
+    /**
+     * Stored as Double, so adding degrees directly carries floating-point rounding. Use
+     * {@link #sumDegrees(Collection)} for a total over several cards.
+     */
     private Double            degree;
     /**
-     * Stored as Double, so sums of balances carry floating-point rounding.
+     * Stored as Double, so adding balances directly carries floating-point rounding. Use
+     * {@link #sumBalances(Collection)} for a total over several cards.
      */
     private Double            balance;                                 // 充值余额
     /**
@@ -132,7 +146,7 @@
     }
 
     /**
-     * Getter method for property <tt>ratio</tt>.
+     * Getter method for property <tt>ratio</tt>. For arithmetic use {@link #ratioAsDecimal()}.
      * 
      * @return property value of ratio
      */
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Setter method for property <tt>ratio</tt>.
+     * Setter method for property <tt>ratio</tt>. The value is stored as given; NaN and infinite
+     * values make {@link #ratioAsDecimal()} fail later.
      * 
      * @param ratio value to be assigned to property ratio
      */
@@ -150,7 +165,17 @@
     }
 
     /**
-     * Getter method for property <tt>degree</tt>.
+     * Exact decimal reading of property <tt>ratio</tt>, in the same unit as the property.
+     *
+     * @return the ratio as a decimal, or null if no ratio is set
+     * @throws NumberFormatException if the ratio is NaN or infinite
+     */
+    public BigDecimal ratioAsDecimal() {
+        return toDecimal(ratio);
+    }
+
+    /**
+     * Getter method for property <tt>degree</tt>. For arithmetic use {@link #degreeAsDecimal()}.
      * 
      * @return property value of degree
      */
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Setter method for property <tt>degree</tt>.
+     * Setter method for property <tt>degree</tt>. The value is stored as given; NaN and infinite
+     * values make {@link #degreeAsDecimal()} and {@link #sumDegrees(Collection)} fail later.
      * 
      * @param degree value to be assigned to property degree
      */
@@ -168,7 +194,35 @@
     }
 
     /**
-     * Getter method for property <tt>balance</tt>.
+     * Exact decimal reading of property <tt>degree</tt>.
+     *
+     * @return the degree as a decimal, or null if no degree is set
+     * @throws NumberFormatException if the degree is NaN or infinite
+     */
+    public BigDecimal degreeAsDecimal() {
+        return toDecimal(degree);
+    }
+
+    /**
+     * Adds up the degrees of several cards without floating-point rounding. Null cards and cards
+     * without a degree count as nothing.
+     *
+     * @param cards the cards to total, must not be null
+     * @return the total, zero if there is nothing to add
+     * @throws NumberFormatException if one of the degrees is NaN or infinite
+     */
+    public static BigDecimal sumDegrees(Collection<? extends CardSampleVO> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardSampleVO card : cards) {
+            if (card != null) {
+                total = addIfPresent(total, card.degreeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Getter method for property <tt>balance</tt>. For arithmetic use {@link #balanceAsDecimal()}.
      * 
      * @return property value of balance
      */
@@ -177,7 +231,8 @@
     }
 
     /**
-     * Setter method for property <tt>balance</tt>.
+     * Setter method for property <tt>balance</tt>. The value is stored as given; NaN and infinite
+     * values make {@link #balanceAsDecimal()} and {@link #sumBalances(Collection)} fail later.
      * 
      * @param balance value to be assigned to property balance
      */
@@ -185,6 +240,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Exact decimal reading of property <tt>balance</tt>.
+     *
+     * @return the balance as a decimal, or null if no balance is set
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Adds up the balances of several cards without floating-point rounding. Null cards and cards
+     * without a balance count as nothing.
+     *
+     * @param cards the cards to total, must not be null
+     * @return the total, zero if there is nothing to add
+     * @throws NumberFormatException if one of the balances is NaN or infinite
+     */
+    public static BigDecimal sumBalances(Collection<? extends CardSampleVO> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardSampleVO card : cards) {
+            if (card != null) {
+                total = addIfPresent(total, card.balanceAsDecimal());
+            }
+        }
+        return total;
+    }
+
     public Short getSex() {
         return sex;
     }
@@ -192,4 +275,16 @@
     public void setSex(Short sex) {
         this.sex = sex;
     }
+
+    /**
+     * Uses valueOf because it goes by the shortest decimal text of the double: 0.1 becomes 0.1.
+     * The BigDecimal constructor would keep the binary expansion of the double instead.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 }
